The point editor reuses the login form's layout, and its two coordinate fields still behave like login fields. The x field is a free-text field. The y field is probably masked like a password, so the user cannot read the coordinate being edited. Both fields accept letters and bring up a text keyboard even though only whole numbers, possibly negative, make sense. The editor should show both coordinates in the clear and limit entry to signed integers, whether or not a point is already stored. Nothing about how values are saved should change.

The editor borrows `AbstractLoginBinding` as its view binding. It writes `point.x` into the edit text of `usernameLayout` and `point.y` into the edit text of `passwordLayout`. It never configures those edit texts, so whatever the login layout declares for them is what the user gets. For a layout built for usernames and passwords, that is probably a plain text input for the first field and a password input for the second. The y coordinate would then be drawn as dots, and both fields would offer a full text keyboard for what is only ever an integer.

This is a bug in the editor itself, not in the layout. The layout serves the login screen as well, so I cannot change its input types there without breaking login. The editor is the one place that knows these two fields hold coordinates, so it should set them up for that when it binds. bindView already receives the binding and looks up both edit texts, which makes it the natural place.

There are two settings to fix. The first is the input type. `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED` matches what `String.valueOf(point.x)` produces: digits with an optional leading minus and no decimal point. The second is the transformation method. Giving a `TextView` a non-password input type does not reliably remove a password transformation that is already installed, so I clear it explicitly with `setTransformationMethod(null)`. Both settings apply to both fields, so I put them in one small private static helper that takes a `TextView` and call it on each field. That avoids repeating the pair of calls, and it keeps the x and y fields from drifting apart if the setup ever grows.

Order matters. Today bindView returns as soon as it finds no point, before it touches either field. If I only configure the fields after that check, an empty editor (no bundle, or no point under key 118) would still show a text field and a masked field. Editing a point that was never set is exactly when the user types from scratch. So I look up and configure both fields first, and only then read the bundle and apply the early return. The comment about leaving the fields alone when there is no point becomes inaccurate, because their input setup now always changes. I reword it to say that only their text is left as it is.

The lookup has one side effect. `Objects.requireNonNull` on the two edit texts now runs even when there is no point, where before it was skipped. buildUpdate already demands both edit texts the same way, so a layout without them would already fail on save. I accept a failure at bind time in place of one at save time. The y lookup moves up next to the x lookup. The two setText calls stay as they are, with their example comment, after the null check.

buildUpdate does not change in behaviour. It still reads both texts with `String.valueOf(...getText())` and stores them as a two-element String array under key 223, x first, so nothing that consumes that array is affected. Its comment, though, talks about "non-numeric input" being passed on. With a signed number input type, the key listener lets the field accept only digits and a minus sign, so that wording no longer describes what can arrive. I rewrite it to name what can still get through unparsed: an empty field, or a lone "-". Both still reach the holder unchanged, because this class still does no parsing.

Take a stored point (12, -3). Today the first field shows "12" on a text keyboard, and the second probably shows two masking dots for "-3". With the fix, both fields show "12" and "-3" in the clear, and the keyboard offers digits and a minus sign. If the user types "7" into the first field and saves, buildUpdate produces {"7", "-3"} under key 223, as it would today. Now take an editor opened with a null bundle. Today the fields keep the login layout's defaults, and typing "ab" into the first field saves {"ab", ""}. With the fix, "ab" cannot be typed at all, and saving an untouched form gives {"", ""}, as before.

There are limits. If `passwordLayout` is a text input layout with a password visibility toggle, the toggle icon may still be shown, and tapping it could mask the field again. Changing the layout's end icon would mean reaching into an API this class does not use yet, so I leave it alone. Most users will never touch the toggle, and the field now starts readable. The hints probably still say username and password as well. Fixing that needs string resources this class does not have, so it stays out of this change.

A test should bind the editor once with a point and once with no bundle. In both cases it should check that each edit text reports the signed number input type and has no transformation method. In the point case it should also check that the texts are "12" and "-3" for (12, -3). A further test should type into the fields and confirm that buildUpdate still returns the raw strings in x-then-y order under key 223, empty strings included.

@@ -9,6 +9,7 @@
 import app.ui.binding.AbstractLoginBinding;
 
 import android.graphics.Point;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,30 +40,38 @@
     @Override
     public final void bindView(LayoutInflater inflater, ViewDataBinding dataBinding, View root, ScreenBase viewModel, AttributeBundle bundle) {
         AbstractLoginBinding binding = (AbstractLoginBinding)dataBinding;
+        TextView xField = binding.usernameLayout.getEditText();
+        Objects.requireNonNull(xField);
+        TextView yField = binding.passwordLayout.getEditText();
+        Objects.requireNonNull(yField);
+        // The layout is shared with the login form, so its fields start out as a text field and a
+        // masked password field. Both are set up for signed integers before anything else, so an
+        // editor opened without a stored point accepts coordinates too.
+        configureCoordinateField(xField);
+        configureCoordinateField(yField);
+
         Point point = null;
         if(bundle != null) {
             point = bundle.getObject(118, Point.class, null);
         }
 
-        // With no bundle or no stored point, the fields are left as they are rather than cleared.
+        // With no bundle or no stored point, the text of the fields is left as it is rather than
+        // cleared.
         if(point == null) {
             return;
         }
 
-        TextView xField = binding.usernameLayout.getEditText();
-        Objects.requireNonNull(xField);
         // Coordinates are shown as decimal integers: a point (12, -3) fills the fields with "12"
         // and "-3".
         xField.setText(String.valueOf(point.x));
-        TextView yField = binding.passwordLayout.getEditText();
-        Objects.requireNonNull(yField);
         yField.setText(String.valueOf(point.y));
     }
 
     @Override
     public final BundleHolder buildUpdate(ViewDataBinding dataBinding) {
-        // The values stay as raw strings. Nothing is parsed or range-checked here, so empty or
-        // non-numeric input is passed on unchanged.
+        // The values stay as raw strings. The fields only accept digits and a minus sign, but
+        // nothing is parsed or range-checked here, so an empty field or a lone "-" is passed on
+        // unchanged.
         String[] value = new String[2];
         AbstractLoginBinding binding = (AbstractLoginBinding)dataBinding;
         BundleHolder holder = new BundleHolder();
@@ -76,6 +85,13 @@
         return holder;
     }
 
+    private static void configureCoordinateField(TextView field) {
+        // Coordinates may be negative, so a leading minus sign is allowed but no decimal point.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // A non-password input type does not by itself remove a password mask already in place.
+        field.setTransformationMethod(null);
+    }
+
     @Override
     public final int getLayoutId() {
         return 220;
